The share of an item that must be on screen before it counts as visible is fixed at one half. Very tall items may never reach that and so are never counted. Let a caller choose a different share per update, keeping half when none is given, and reject unusable values.

The action takes a component, a continuation, a tracking id and a visible fraction, and compares the fraction with a literal 0.5f. That literal decides which branch runs, and nothing passed to the constructor can influence it. An item taller than twice its viewport can never show half of itself, so it always lands on the not-visible side however long the user looks at it.

I want the threshold to travel with the action, next to visibleFraction, because the two are compared with each other. Lowering the literal would move the bound for every item, and inflating the fraction on the caller's side would falsify the logged value. The tracking config might be another home for it, but that touches a type used elsewhere, so I keep this local. Callers already build this action when they launch it, so the existing constructor stays and delegates with one half. The create method also has to hand the threshold on: invoke runs the copy that create returns, and a copy built without it would silently fall back to the default.

Take a fraction of 0.35. Today 0.35 >= 0.5f is false and the item counts as not visible. With a threshold of 0.3 the same update counts as visible, while with no threshold given it stays not visible. A fraction of exactly 0.5 still counts by default, since the bound remains inclusive for any threshold.

A threshold of zero would make a fully hidden item count as visible, and one above 1 makes no sense for a fraction. I reject both, and NaN, with an IllegalArgumentException at construction; exactly 1.0 is allowed. Tests should pin the default at 0.5, a custom value on and just below its bound, the rejected values, and that the threshold survives create. A caller should use the same threshold for every update of one id, as the action only knows the one it was given.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a new visible fraction to the session of a tracking id. At half
  * visibility or more it reports and sends the non-viewable show once. It also starts a
  * ShowPixelCoroutine timer for the viewable pixel when one is needed. Below half it cancels that
- * timer, and an unknown id does nothing, not even log.
+ * timer, and an unknown id does nothing, not even log. Half is only the default threshold; a
+ * caller may pass another one.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
@@ -33,17 +34,28 @@
     public final AnalyticsComponent2 diContainer;
     public final String trackingId;
     public final float visibleFraction;
+    // Smallest visible fraction that counts as visible, above 0 and at most 1.
+    public final float visibleThreshold;
 
     public VisibilityChangeAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, String str, float f) {
+        this(analyticsComponent2, continuation, str, f, 0.5f);
+    }
+
+    public VisibilityChangeAction(AnalyticsComponent2 analyticsComponent2, Continuation continuation, String str, float f, float threshold) {
         super(2, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("visibleThreshold must be in (0, 1], was " + threshold);
+        }
         diContainer = analyticsComponent2;
         trackingId = str;
         visibleFraction = f;
+        visibleThreshold = threshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VisibilityChangeAction(diContainer, continuation, trackingId, visibleFraction);
+        return new VisibilityChangeAction(diContainer, continuation, trackingId, visibleFraction, visibleThreshold);
     }
 
     @Override
@@ -80,8 +92,8 @@
                     + GeneralHelpers.concatWithInt(whole, ".", StringUtils3.padStart(2, String.valueOf(hundredths % 100)));
             DefaultX5MediaLogger logger = AnalyticsLogger.INSTANCE.logger;
             logger.d("ImpressionEngine", message);
-            // The bound is inclusive, so a fraction of exactly 0.5 counts as visible.
-            boolean nonViewable = c >= 0.5f;
+            // The bound is inclusive, so a fraction of exactly visibleThreshold counts as visible.
+            boolean nonViewable = c >= visibleThreshold;
             if (nonViewable) {
                 if (!engineSession.nonViewableShown) {
                     engineSession.nonViewableShown = true;
